When a search is in force on this list, the screen often doesn't say so. Tapping a suggestion empties the search box and narrows the list to one style, and nothing in the box names it. An earlier keyword can still apply as well. Erasing a typed word by hand leaves its filter running unseen.

While the box is empty, its hint should name the chosen style and the keyword in force, and return to its usual text when neither applies. A result from the search screen should replace any word left in the box and show its keyword there.

The search box does two jobs, and only one of them is visible. It is where the user types, and it is the only natural place to see what the list is being narrowed by. Tapping a suggestion puts the commodity id on commodityListRequest, empties the box, hides the suggestions and reloads. From then on the filter exists only inside the request. The user looks at an empty box above a very short list and has to remember the tap that caused it.

The keyword makes this worse. The comment in the suggestion handler says that an earlier keyword on the request is left in place, and the code there indeed touches only commodityId. Two filters can therefore apply together while the box shows neither. If they don't match the same style, the list may well come back empty, and nothing explains why.

A concrete sequence shows it. The user searches for "coat", which goSearchGoodsInfoByWords stores as the keyword while it blanks commodityId. The user then types again and taps the suggestion titled "A1-Coat". Today the request holds that style's id and the keyword "coat", and the box is empty with its ordinary hint. With the change the same steps leave the hint reading "当前查询：A1-Coat + coat", so both conditions can be seen and the clear button has an obvious purpose.

The second case is simpler. After a search for "coat" the word stays in the box, so the filter is visible until the user deletes the letters by hand. Deleting them does not run a new search, so the keyword stays on the request. At present the empty box then suggests an unfiltered list. Under the new lines the hint was already set to "当前查询：coat" when the search ran, and it appears as soon as the text is gone, because Android draws the hint only in an empty field.

That behaviour is why I choose the hint. Putting the suggestion title into the box as real text would look more direct, but the box has a text-changed handler, so writing text there would probably ask for suggestions again and reopen the list that was just hidden. It would also turn a style title into something the user could submit as a keyword. Dropping the old keyword on a suggestion tap would remove one confusion, but it would change which rows come back, and the existing comment treats keeping it as deliberate. I only want to show the state, not alter it.

The request carries an id but no readable name for the chosen style, so I need to keep the suggestion's title beside it. I put that field next to tipCommodityId and follow one rule: in each search handler that sets or blanks commodityId for good, the title is set or blanked too. The clear button and a typed search blank both, and a suggestion tap sets both. The keyword needs no second copy, because the helper reads it from commodityListRequest each time. The usual hint is read from the box once in initView, before anything can replace it, so the layout stays the owner of that text.

Opening the search screen is the one place where commodityId is blanked only for a while. The comment on tipCommodityId says the id is saved before that screen opens and restored if no request comes back. I leave the title alone on that route, so a cancelled visit ends with the restored id and its title still agreeing, and the hint on screen remains correct without being rebuilt.

When that screen does return a request, the whole main request is replaced. The old title must go, since it describes a choice that belonged to the previous request. A word left in the box is also misleading at that point: it might say "coat" while the returned request searches for something else, and it would cover the hint. So I empty the box there and rebuild the hint from the new request. This is a visible difference, but it only removes text that no longer decides anything. If the returned request carried a commodityId of its own, there would be no title to show for it; I expect that is not how that screen works, but it should be checked.

There is also the bar in front of the box. Its click handler hides ll_go_search_et and then calls showSoftInput, so it is probably a placeholder standing over the real field. A user who goes straight to the search screen may never have tapped it, and a hint behind it would do no good. The helper therefore hides the bar whenever it has a filter to name. It does not bring the bar back when the filters are gone, because the clear handler doesn't do that today and I see no reason to start.

Null and blank values need a little care. The keyword has probably never been assigned on a fresh request, so I test it with ToolString.isNoBlankAndNoNull, which the file already uses for typed text. Submitting an empty search makes the keyword blank and the title empty, so the hint goes back to the usual one. If the layout sets no hint, the stored value is null, and setHint accepts that through a CharSequence variable.

The hint describes what is being asked for, not what has arrived. It changes just before initData runs, so a failed request leaves the new filter named above whatever rows are there. That is acceptable, since the next reload uses the same request. The generated view binding calls ll_go_search_etOnclick, iv_search_et_clearOnclick and et_search_goods_infoonTextChanged on this activity, and all three keep their names and signatures.

A test should pin down the hint after each route: suggestion alone, typed word alone, a word followed by a suggestion, the clear button, and an empty search. It should also cover both outcomes of the search screen. A cancelled visit must leave "当前查询：A1-Coat" in place, and a returned request with keyword "coat" must give an empty box, the hint "当前查询：coat" and a hidden placeholder bar. Finally, it should confirm that a suggestion tap after a search still sends both the id and the old keyword, because this change must not affect the results.

@@ -149,6 +149,35 @@
     }
 
     /**
+     * Names the search filters in force as the hint of the search box, so they can be read while
+     * the box is empty. For example suggestion "A1-Coat" with keyword "coat" gives
+     * "当前查询：A1-Coat + coat". With neither set, the hint from the layout is put back.
+     */
+    private void showSearchFilterHint() {
+        String filter = "";
+        if (ToolString.isNoBlankAndNoNull(searchTipTitle)) {
+            filter = searchTipTitle;
+        }
+        String keyword = commodityListRequest.keyword;
+        if (ToolString.isNoBlankAndNoNull(keyword)) {
+            if (filter.isEmpty()) {
+                filter = keyword;
+            } else {
+                filter = filter + " + " + keyword;
+            }
+        }
+
+        if (filter.isEmpty()) {
+            et_search_goods_info.setHint(searchDefaultHint);
+        } else {
+            et_search_goods_info.setHint("当前查询：" + filter);
+            // The placeholder bar would cover the hint, for example when the filter comes from the
+            // search screen and the bar was never tapped.
+            ll_go_search_et.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Setting empty text also triggers the text-changed handler, which hides the suggestions.
      * Keyword and chosen commodityId are both dropped, so the reload from page 1 is unfiltered by
      * search.
@@ -159,6 +188,8 @@
         pageNumber = 1;
         commodityListRequest.commodityId = "";
         commodityListRequest.keyword = "";
+        searchTipTitle = "";
+        showSearchFilterHint();
         initData(false);
     }
 
@@ -265,6 +296,15 @@
      * returns no request.
      */
     private String tipCommodityId;
+    /**
+     * Title of the suggestion whose commodityId is on the main request, empty when none is. It is
+     * left alone while the search screen is open, so it still matches a restored commodityId.
+     */
+    private String searchTipTitle = "";
+    /**
+     * Hint of the search box as the layout sets it, shown again when no search filter is in force.
+     */
+    private CharSequence searchDefaultHint;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -304,6 +344,8 @@
         // is at the top.
         sw_layout_inventory_search.setEnabled(false);
         et_search_goods_info.setOnEditorActionListener(this);
+        // Read before any search can replace it.
+        searchDefaultHint = et_search_goods_info.getHint();
 
         tv_inventory_num2.setText("净发总量");
         tv_inventory_warn_number2.setText("净发总额");
@@ -664,9 +706,11 @@
                     PopEntity mPopEntity = (PopEntity) parent.getItemAtPosition(position);
                     // A tapped suggestion filters by its commodity id. Clearing the text hides the
                     // tips through the text-changed handler, and any earlier keyword on the
-                    // request is left in place.
+                    // request is left in place, so the hint names both.
                     commodityListRequest.commodityId = mPopEntity.id + "";
+                    searchTipTitle = mPopEntity.title;
                     et_search_goods_info.setText("");
+                    showSearchFilterHint();
                     pageNumber = 1;
                     lv_search_goods_info_tips.setVisibility(View.GONE);
                     initData(false);
@@ -722,6 +766,11 @@
                 CommodityListRequest r = (CommodityListRequest) data.getSerializableExtra("request");
                 if (r != null) {
                     commodityListRequest = (CommodityListRequest) data.getSerializableExtra("request");
+                    // The returned filters take over, so a word left in the box and the title of an
+                    // earlier suggestion are dropped before the hint is rebuilt.
+                    searchTipTitle = "";
+                    et_search_goods_info.setText("");
+                    showSearchFilterHint();
                     pageNumber = 1;
                     commodityListRequest.pageIndex = pageNumber;
                     initData(false);
@@ -758,6 +807,9 @@
         mGoodsInfoListAdapter.notifyDataSetChanged();
         commodityListRequest.commodityId = "";
         commodityListRequest.keyword = s;
+        // The typed word stays in the box; the hint takes over once it is erased by hand.
+        searchTipTitle = "";
+        showSearchFilterHint();
         pageNumber = 1;
         initData(isTrue);
     }
